A return goods line carries the requested quantity and money together with the quantity and money that are still returnable, but it cannot say whether the request fits. Code holding a line has to compare both pairs itself, minding unset values and decimal scale each time. Let a line tell how many pieces and how much money it asks for beyond what is available, and whether it fits on both counts. A request equal to the limit fits. An unset figure must read as unknown, never as fitting. Nothing should be rejected automatically, and the JSON must stay as it is.

The class is a plain bean whose header says outright that it has no logic or validation. It holds availableReturnQty as a boxed Integer and skuAvailReturnMoney as a BigDecimal, and beside them the requested side, applyReturnQty and returnMoney. So every figure needed to judge a request is already on the line, and what is missing is the judgement itself. The comments on the two limits do not even say whether asking for exactly that much is allowed.

That gap matters because the comparison is easy to get slightly wrong. The quantities can be null, so a bare comparison can throw on unboxing. The amounts are decimals, so equals would treat 30.0 and 30.00 as different. The service code builds these objects with the no-argument constructor and fills them afterwards, so a line with some figures still unset is a normal state, not an exotic one.

I want three answers on the line: the excess quantity, the excess money, and a yes or no that combines them. The two excess figures are worth having separately because a message to the user probably needs to say which limit is passed and by how much, and a single boolean would force the caller to do the subtraction again. The boolean builds on the two figures, so there is one definition of the limit and not two.

I considered rejecting an oversized request in the setters for applyReturnQty and returnMoney. That would make the result depend on the order in which the fields are filled, and it would break code that today sets any value freely. Storing the excess in new fields is no better: they would go stale when a quantity changes, and Lombok would give them accessors that put them into the JSON. Methods computed on demand avoid both problems. I name them excessReturnQty, excessReturnMoney and fitsAvailable, without a get or is prefix, so Jackson's default property detection does not pick them up, and equals, hashCode and toString, which Lombok builds from fields, are untouched.

For unset figures, the two excess methods return null, which matches how the boxed fields themselves express "not set". Returning zero there would claim that a request fits when nobody knows the limit. Accordingly fitsAvailable is true only when both excesses are known and zero, so a line without skuAvailReturnMoney answers false. That is a deliberately cautious reading, and the method comment has to state it, since false then means "not confirmed" as well as "too much".

Take a line asking for 5 pieces and 50.00 with 3 pieces and 30.00 available. At present a caller reads back those four values and nothing more. With the new methods it gets 2, 20.00 and false. Take another asking for 3 pieces and 30.0 against 3 and 30.00: the quantity excess is 0, the subtraction gives 0.00, and since I test signum and not equals, fitsAvailable is true. A request below the limit is clamped, so 1 piece against 3 gives 0 and not -2.

The methods do not judge the inputs themselves. A negative request would count as fitting, and I leave that to whatever validates requests, because a sign check is a different question. One thing still has to be checked before a caller relies on this for a saved return: whether the available figures filled in there already have that same request deducted. If they do, the comparison would count it twice, and the methods only suit lines filled before the deduction.

The header has to change too, because "no logic" would become false, and the two limit comments should say that the limit is inclusive. Tests should pin the equal case with differing scales, an excess in quantity only, an excess in money only, and each of the four figures unset in turn. Money assertions should use compareTo, since a clamped result is plain zero while an exact match keeps its scale. A last test should serialise a line and confirm that none of the three names appears as a property.

@@ -3,7 +3,9 @@
  * getters, setters, equals, hashCode and toString. It carries the order item reference, the
  * requested, actual and available return quantities, prices and amounts, SKU and brand details,
  * combination-pack child codes, the platform and external order numbers, a list of shipment
- * records, and the sale and supply companies. It has no logic or validation. Only returnPrice,
+ * records, and the sale and supply companies. It rejects nothing; its only logic compares the
+ * requested quantity and money with what is available, and the results stay out of the JSON.
+ * Only returnPrice,
  * returnMoney, psSupplyPrice and psCounterPrice are written by Jackson as JSON strings.
  */
 package com.valsalin.oc.api.model.vo.sales;
@@ -118,6 +120,7 @@
 
     /**
      * 可用退货数量
+     * Inclusive limit for applyReturnQty, see excessReturnQty().
      */
     private Integer availableReturnQty;
 
@@ -224,6 +227,7 @@
 
     /**
      * 商品可用退货总金额
+     * Inclusive limit for returnMoney, see excessReturnMoney().
      */
     private BigDecimal skuAvailReturnMoney;
     /**
@@ -250,4 +254,37 @@
      * 商品别名
      */
     private String psSpuAlias;
+
+    /**
+     * Pieces requested beyond availableReturnQty: 0 when the request fits, null while either
+     * quantity is unset. Not named like a getter, so Jackson does not write it.
+     */
+    public Integer excessReturnQty() {
+        if (applyReturnQty == null || availableReturnQty == null) {
+            return null;
+        }
+        return Math.max(applyReturnQty - availableReturnQty, 0);
+    }
+
+    /**
+     * Money requested beyond skuAvailReturnMoney: zero when the request fits, null while either
+     * amount is unset. Not named like a getter, so Jackson does not write it.
+     */
+    public BigDecimal excessReturnMoney() {
+        if (returnMoney == null || skuAvailReturnMoney == null) {
+            return null;
+        }
+        return returnMoney.subtract(skuAvailReturnMoney).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when both the quantity and the money are known to fit. An unset figure gives
+     * false, so false means "not confirmed" as well as "too much".
+     */
+    public boolean fitsAvailable() {
+        Integer excessQty = excessReturnQty();
+        BigDecimal excessMoney = excessReturnMoney();
+        return excessQty != null && excessQty == 0
+                && excessMoney != null && excessMoney.signum() == 0;
+    }
 }
